The "my concern" list can get stuck. It loads once, when the screen opens, and pull-to-refresh is switched off. If the load comes back empty or fails into the empty state, the list is hidden and the user has no way to try again. Follows and unfollows made on another screen also stay stale here until the activity is closed and reopened.

The screen should recover on its own. Tapping the empty-state area should reload the list. Returning to the screen from elsewhere should fetch the list again. Both should show the same loading behaviour as the first open.

Right now the activity loads data exactly once. At the end of setUpData it wires the presenter in as the refresh listener, sets the layout manager, divider and adapter, and turns the pull gesture off with enablePullToRefresh(false). Then it calls pullRecycler.setRefreshing(). That last call is the only thing that ever starts a load from this class. Once it finishes, nothing in the activity asks for data again.

The empty state makes this worse. showEmptyData(true) sets pullRecycler to GONE and emptyFocusArea to VISIBLE. The empty area has no listener. With the gesture disabled, and the list no longer on screen anyway, the user has nothing left to interact with. Take a user whose follow list comes back empty because a request hiccupped. They see the empty area and stay stuck on it until they leave and re-enter.

The second weakness is staleness. This screen is opened both for the current account (MineFragment passes null, so mUid falls back to Account's uid) and for other users from NewZoneActivity. From a list like this, the user will probably move to a profile screen, follow or unfollow someone there, and come back. The activity is only restarted, not recreated, so setUpData does not run again and the list shows the old follow state.

I want a single entry point that means "show the list and fetch it again", and I want to use it in two places. The first is a click on emptyFocusArea. The second is onRestart, which fires when the activity comes back to the foreground after being stopped, but not on the first start. That matters: the initial load in setUpData is not duplicated by the restart hook. onCreate → onStart has no onRestart in between.

The reload itself should go through pullRecycler.setRefreshing(), the same call the first load uses. The presenter is the refresh listener, so this path already ends in the presenter's load logic, and probably resets its paging the way the first load does. I could call into the presenter directly instead, but that would mean inventing or guessing a presenter method I have no reason to assume exists. It would also skip the refresh indicator the user sees on the first open. Reusing setRefreshing keeps the two loads identical from the user's side.

Before refreshing, the reload has to bring the list back on screen with showEmptyData(false). If the empty area is showing and I only call setRefreshing, the loading indicator would live inside a GONE view, and the user would see nothing happen after their tap. So the reload first hides emptyFocusArea and shows pullRecycler, then refreshes. If the result is still empty, the presenter will presumably call showEmptyData(true) again, as it does today after the first load. That keeps exactly one of the two areas visible, as the existing comment on showEmptyData promises.

Here is the stuck case under both versions. Say mUid resolves to the current account and the first load ends with showEmptyData(true). Today, pullRecycler is GONE, emptyFocusArea is VISIBLE, and a tap on the empty area does nothing. With the new lines, the same tap runs reload(): emptyFocusArea goes GONE, pullRecycler goes VISIBLE, and setRefreshing() runs, so the presenter gets its refresh callback. If the user instead opens a profile, unfollows there, and presses back, today the list still shows the old entry. With the new lines, onRestart calls reload() and the list is fetched again for the same mUid.

I make reload() public and final, in line with the other public finals here such as getPullRecycler and getmPresenter. The presenter or the adapter can then ask for a fresh load later without reaching into the PullRecycler themselves. Nothing existing changes signature. getmUid, getPullRecycler, getmPresenter, newStartIntent and showEmptyData keep their current behaviour, so the presenter's and adapter's current calls still compile and behave the same. I override onRestart as public final, following how onDestroy is declared here, and call super first.

The click listener is set in setUpData, after ButterKnife has bound emptyFocusArea in setUpView and after the presenter has been injected. By the time a click can arrive, both pullRecycler and mPresenter are ready. I use an anonymous View.OnClickListener; View is already imported, so no new import is needed. Because the empty area is GONE whenever the list is shown, clicks can only reach it while the empty state is visible.

One edge case I cannot fully settle from this class is a reload arriving while a load is still in flight. An example would be the user stepping away and back very quickly just after opening the screen. Whether setRefreshing restarts or ignores an ongoing refresh depends on PullRecycler and the presenter, and still has to be checked. Most likely the presenter's subscription handling makes a second request harmless, since results for the same uid just replace the list. I am not adding my own in-flight flag, because this class never learns when a load finishes; only the presenter calls onRefreshCompleted.

The pull gesture stays disabled. That is recorded in the existing comment, and the task does not ask to change it. I also update the class header comment so it no longer implies the list loads only once from setUpData. It will say that tapping the empty area and returning to the screen both reload through setRefreshing. The showEmptyData comment gains a note that the empty area acts as a retry.

A test, for example with Robolectric, should cover three things. First, after showEmptyData(true), a click on emptyFocusArea makes pullRecycler VISIBLE and emptyFocusArea GONE, and triggers the refresh listener once. Second, driving the activity through stop and restart triggers the listener again with getmUid() unchanged. Third, a plain create–start–resume triggers it only once, which shows onRestart does not double the initial load.

@@ -2,7 +2,9 @@
  * Shows a list whose adapter and refresh handling come from an injected presenter, for a uid read
  * from the launching intent, and swaps in an empty-state area when told to. setUpView binds the
  * views, then setUpData injects and attaches the presenter, resolves the uid and configures the
- * list before calling setRefreshing. The presenter is detached in onDestroy.
+ * list before calling setRefreshing. Later loads go through reload(), which tapping the empty-state
+ * area and returning to the screen (onRestart) both call, so the list can recover from an empty
+ * result and picks up follow changes made elsewhere. The presenter is detached in onDestroy.
  */
 package com.app.pinealgland.ui.mine.view;
 
@@ -78,6 +80,14 @@
         pullRecycler.setLayoutManager(new CustomLineaLayoutManager(this));
         pullRecycler.addItemDecoration(new DividerItemDecorationLinearLayout(this, LinearLayoutManager.VERTICAL));
         pullRecycler.setAdapter(mPresenter.getAdapter());
+        // The empty-state area doubles as a retry, since the pull gesture is off and the list is
+        // hidden while it shows.
+        emptyFocusArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // The pull gesture is off here; setRefreshing comes last, once the listener, layout
         // manager and adapter are set.
         pullRecycler.enablePullToRefresh(false);
@@ -90,6 +100,26 @@
         mPresenter.detachView();
     }
 
+    /**
+     * Not called on the first start, so the initial load from setUpData is not repeated; only a
+     * return to this screen fetches the list again for the same uid.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        reload();
+    }
+
+    /**
+     * Puts the list back on screen and asks for a fresh load through setRefreshing, the same path
+     * the first load takes. If the result is empty again, the empty area comes back through
+     * showEmptyData.
+     */
+    public final void reload() {
+        showEmptyData(false);
+        pullRecycler.setRefreshing();
+    }
+
     public final String getmUid() {
         return mUid;
     }
@@ -100,7 +130,7 @@
 
     /**
      * Keeps exactly one of the list and the empty area visible; GONE also frees the hidden one's
-     * layout space.
+     * layout space. While the empty area shows, tapping it calls reload().
      */
     @Override
     public final void showEmptyData(boolean isShow) {
